The permission request binder always assumes the device can place calls. On a tablet without telephony, the contact sync card still asks for phone access alongside contacts, and the calling permission card is still advertised as supported, so people are asked to grant something the device cannot use. Whoever builds the binder should be able to say that calls cannot be placed. Contact sync should then ask for contacts only, and the calling card should be neither offered nor filled in. Building the binder as today must keep today's requests and supported types.

The binder chooses permissions purely from the item's view type. CONTACT_SYNC always builds a model with READ_CONTACTS and CALL_PHONE, and CALLING_PERMISSION always builds one with CALL_PHONE. The list of supported types is just as fixed: it always holds CALLING_PERMISSION and CONTACT_SYNC. Nothing in the class lets anyone say that the device has no way of placing a call, so a tablet without telephony gets the same two cards as a phone.

That matters most for contact sync. Reading contacts is useful on any device, but there it comes bundled with a request for phone access that has no purpose. A person who hesitates over the second permission may well turn down a card whose first half they would have accepted. The calling card is simpler: without calling there is no reason to show it at all.

The missing piece is one fact about the device, so I want the binder to receive it when it is built and hold it in a final boolean, canPlaceCalls. The alternative is to work it out at bind time by asking the platform's package manager about telephony. That needs a Context, and the supported types method takes no arguments from which to get one. Deciding in one place and not the other would let the two disagree, with a card advertised and then left empty. A value fixed at construction drives both. The class is also marked deprecated, which is a further reason to keep the option to one flag and not build a configurable table of permissions per type.

Existing construction has to stay as it is. Today the class has only its implicit no-argument constructor, and declaring one with a parameter would remove it. I therefore declare the no-argument form explicitly and have it pass true. The generated factory for HoundModule returns a PermissionRequestBinder through provideInstance and proxyProvidePermissionRequestBinder; the module behind it probably uses the plain constructor, and that keeps compiling and behaving the same. It also means that no device sees a difference until the code that builds the binder passes false, which is a separate decision for that code.

Take a CONTACT_SYNC item. Under the present lines the holder is bound with READ_CONTACTS and CALL_PHONE, whatever the device. With the flag true it still gets exactly those two, in that order. With the flag false it gets a model holding READ_CONTACTS alone, and the identity passed along is the item's own in every case. The single-permission form of PermissionListModel is already used for the calling card, so nothing new is asked of that class.

Now take CALLING_PERMISSION. At present it is in the supported list and binding it asks for CALL_PHONE. With the flag false the list holds only CONTACT_SYNC, so code that consults it should not send a calling item here. If one arrives anyway, I leave the holder unbound, which is how the method already treats any type it does not handle. Binding it regardless would bring back the very request the caller ruled out, and throwing would be harsher than the method is with other unexpected types. The cost is an unfilled holder in that case, so it is worth checking that items are really routed by the supported types.

Some comments would become false and have to move with the behaviour: the file header on what each type asks for, the remark that only types outside the two cases stay unbound, the one saying contact sync asks for both permissions together, and the one describing a list of the two handled types. The constructor parameter also needs its effect written down, since a bare true or false at the call site says little.

Tests should pin both settings. Built with no argument, or with true, the binder should list CALLING_PERMISSION then CONTACT_SYNC and bind the same permissions as now. Built with false, it should list only CONTACT_SYNC, bind that type with READ_CONTACTS and nothing else, and never call bind on the holder for a CALLING_PERMISSION item. That last case is the easiest to lose later, because the supported list alone would look correct without it.

@@ -1,7 +1,9 @@
 /*
  * Shows permission request cards. Every view type gets a PermissionVh, and binding picks which
  * permissions to ask for from the item's view type: CONTACT_SYNC asks for contacts and phone
- * access, CALLING_PERMISSION for phone access only.
+ * access, CALLING_PERMISSION for phone access only. A binder built for a device that cannot place
+ * calls never asks for phone access: CONTACT_SYNC then asks for contacts alone, and
+ * CALLING_PERMISSION is not supported.
  */
 package com.landarix.android.two.resolver.appnative.permission;
 
@@ -24,6 +26,21 @@
 @Deprecated
 public class PermissionRequestBinder implements ViewBinder<CommandIdentity, TerrierResult> {
 
+    private final boolean canPlaceCalls;
+
+    /** Creates a binder for a device that can place calls. */
+    public PermissionRequestBinder() {
+        this(true);
+    }
+
+    /**
+     * @param canPlaceCalls false on a device without telephony: contact sync then asks for
+     *                      contacts only, and the calling permission type is not supported
+     */
+    public PermissionRequestBinder(boolean canPlaceCalls) {
+        this.canPlaceCalls = canPlaceCalls;
+    }
+
     @Nullable
     @Override
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup container) {
@@ -34,21 +51,24 @@
     @Override
     public void bindViewHolder(ConvoResponse.Item<CommandIdentity> convoItem,
                                ResponseVh holder, TerrierResult terrierResult) {
-        // Any view type other than the two handled cases leaves the holder unbound.
+        // Any view type that getSupportedViewTypes() does not list leaves the holder unbound.
         switch (convoItem.getViewType()) {
-            // Contact sync asks for READ_CONTACTS and CALL_PHONE together in one model.
+            // Contact sync asks for READ_CONTACTS, plus CALL_PHONE where calls can be placed.
             case CONTACT_SYNC: {
-                ((PermissionVh) holder).bind(
-                        new PermissionListModel(Permission.READ_CONTACTS,
-                                Permission.CALL_PHONE), convoItem.getIdentity());
+                PermissionListModel permissions = canPlaceCalls
+                        ? new PermissionListModel(Permission.READ_CONTACTS, Permission.CALL_PHONE)
+                        : new PermissionListModel(Permission.READ_CONTACTS);
+                ((PermissionVh) holder).bind(permissions, convoItem.getIdentity());
                 break;
             }
 
-            // Calling needs only CALL_PHONE.
+            // Calling needs only CALL_PHONE, and is not asked for where calls cannot be placed.
             case CALLING_PERMISSION: {
-                ((PermissionVh) holder).bind(
-                        new PermissionListModel(Permission.CALL_PHONE),
-                        convoItem.getIdentity());
+                if (canPlaceCalls) {
+                    ((PermissionVh) holder).bind(
+                            new PermissionListModel(Permission.CALL_PHONE),
+                            convoItem.getIdentity());
+                }
                 break;
             }
 
@@ -57,7 +77,10 @@
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        // A new list of the two handled types is built on each call.
+        // A new list is built on each call; calling is left out where calls cannot be placed.
+        if (!canPlaceCalls) {
+            return Arrays.asList(ConvoView.Type.CONTACT_SYNC);
+        }
         return Arrays.asList(
                 ConvoView.Type.CALLING_PERMISSION,
                 ConvoView.Type.CONTACT_SYNC);
